Overloads of enter and exit that take an interface type are only found when the object's own class names that interface directly. An interface declared by a superclass, or one reached only through another interface that it extends, falls through to defaultEnter or defaultExit, even when the visitor has an overload for it. Dispatch should look at the object's whole type hierarchy. The superclass chain stays first. Interfaces follow, nearest first, and one reached along several paths is checked once. Visitors written against shared interfaces would then be called reliably.

Dispatch happens in _getMethod. On the first call, the map is filled from this.getClass().getMethods(), keyed by the single parameter type of every public enter or exit method. The lookup then walks o.getClass() up its superclass chain and stops before Object. Only if nothing in that chain matches does it try interfaces, and it takes them from o.getClass().getInterfaces() alone. The inline comment admits this: only interfaces declared by the object's own class are checked, not those of its superclasses. getInterfaces also returns only the interfaces a class names in its own implements clause. It does not return the interfaces those interfaces extend.

So the interface half of the lookup is one level deep and one class wide. A visitor author who writes an overload for a broad interface gets surprising results. The overload fires for some objects of that type and silently misses others, depending only on where in the declaration tree the interface happens to be named.

Take a concrete case. Bar implements Named, Foo extends Bar and names no interface, and the visitor has enter(Named). Today the chain lookup tries Foo and then Bar, and neither is a key. Foo.getInterfaces() is empty, so _getMethod returns null and defaultEnter runs. With the new lookup, the first interface level includes what Bar declares. Named is found and enter(Named) runs.

A second case: Baz implements Special, Special extends Named, and there is again only enter(Named). Today Special is the only interface tried, it misses, and defaultEnter runs. With the new lookup, Special is tried first, then Named as the next level, so enter(Named) runs.

I want the new order to extend the old one without contradicting it. Whenever the present code finds a method, the new code must find the same one. The superclass chain therefore stays first and untouched, and a class match still beats every interface match. After that, the first interfaces checked are the object's own class's direct interfaces, in getInterfaces order. That is exactly what the present loop checks, in the same order. Next come the direct interfaces of each superclass, nearest superclass first. Only then come the super-interfaces, breadth first.

One could argue that a super-interface of the own class's interface is nearer than an interface declared two superclasses up. I choose to treat every interface named along the class chain as the first level. It is simple to state, deterministic and easy to document, and it preserves the current results.

The alternative the code itself invites is to keep the existing shape and add an inner loop that also calls getInterfaces on each superclass. That would still miss super-interfaces. A recursive depth-first walk of the interface tree would reach everything, but it would prefer a distant ancestor of the first interface over a sibling interface named right next to it, which reads as arbitrary.

I prefer a queue. It is seeded with the chain's direct interfaces, a set drops any interface already queued, and each dequeued interface contributes its own super-interfaces at the back. I put this in two small private static helpers next to _initializeMethodMap. One builds the ordered list of interfaces for a class. The other enqueues the unseen interfaces of one type. They use ArrayDeque, ArrayList, HashSet and their interfaces, which need new java.util imports.

The set matters for diamonds. If Special and Other both extend Named, Named is reached twice, but it should be tried once and sit at its breadth-first position. The set also guarantees that the walk ends on any hierarchy, since the interface graph is finite and nothing is queued twice.

The lookup must never return the base enter(Object) or exit(Object), because invoking that would recurse forever. The map always holds an Object.class key, filled from the base method. The chain walk already stops before Object, and no interface is ever Object.class, so the interface pass cannot pick it up either. The helper's chain loop also stops at Object and guards against null for safety. For arrays, the chain is just the array class. Its getInterfaces gives Cloneable and Serializable, which the present code also checks, and its superclass is Object, so the walk ends there.

Some things stay as they are. The map filling, the first-match-wins rule in _initializeMethodMap, the fallback to defaultEnter and defaultExit, and everything in reflectOnObject remain unchanged. The header comment, the defaultEnter Javadoc and the comment inside _getMethod all describe the old one-level rule, so they are rewritten. I also add Javadoc to enter and exit, because that is where a subclass author looks to learn which overload will run.

The change is visible to callers in one way. A visitor with an overload for an interface that an object reaches only through a superclass or a super-interface now has that overload called where defaultEnter or defaultExit ran before. That is the point of the task. For any object where the present code already found an overload, the result is the same.

The test visitor's overloads are for DiskType, PhoneNumberType and XMLGregorianCalendar, which are probably all classes. They resolve through the unchanged chain walk, so its recorded order should not move. That still has to be confirmed by running the existing tests.

Allocation is a minor concern. The interface list is built only after the chain walk misses, so objects that match a class overload pay nothing extra. Objects that fall to the default build a small list per enter and exit. The hierarchies involved are shallow, so this is acceptable and keeps the code plain.

A test should pin down several things. An interface declared on a superclass is dispatched. An interface reached only through a super-interface is dispatched. When both a class overload and an interface overload apply, the class wins. When the object's own direct interface and one of its super-interfaces both have overloads, the direct one wins. A diamond resolves to the shared interface without error. An object whose hierarchy matches nothing still reaches defaultEnter and defaultExit.

@@ -2,7 +2,8 @@
  * Walks an object graph depth first: enter on an object, then the values of its public no-argument
  * get methods, with Iterable values visited element by element, then exit. A subclass supplies
  * public one-parameter enter and exit overloads, which are found by reflection, keyed by parameter
- * type, and chosen by the object's class chain, then its directly declared interfaces, with
+ * type, and chosen by the object's class chain, then every interface in its type hierarchy,
+ * nearest first (those declared along the class chain, then the interfaces they extend), with
  * defaultEnter and defaultExit as fallback. stop sets a flag that keeps later reflectOnObject
  * calls from entering anything, while calls already underway still reach exit.
  */
@@ -10,7 +11,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ReflectiveBeanVisitor {
     private static final String ENTER_METHOD_NAME = "enter";
@@ -23,12 +30,23 @@
     protected boolean stopped = false;
 
     /**
-     * Called for objects whose class chain and direct interfaces match no enter overload.
+     * Called for objects whose class chain and interfaces, including interfaces declared by
+     * superclasses and interfaces extended by other interfaces, match no enter overload.
      */
     public abstract void defaultEnter(Object o);
 
+    /**
+     * Called for objects whose class chain and interfaces, including interfaces declared by
+     * superclasses and interfaces extended by other interfaces, match no exit overload.
+     */
     public abstract void defaultExit(Object o);
 
+    /**
+     * Invokes the enter overload whose parameter type is nearest to the class of o. The class
+     * and its superclasses are tried first; then the interfaces declared along that chain, the
+     * object's own class first; then the interfaces those extend, level by level. An interface
+     * reached along several paths is tried once. If nothing matches, defaultEnter is called.
+     */
     public void enter(Object o) throws Exception {
         if (o == null) {
             return;
@@ -42,6 +60,10 @@
         }
     }
 
+    /**
+     * Invokes the exit overload chosen in the same order as for enter, or defaultExit if
+     * nothing matches.
+     */
     public void exit(Object o) throws Exception {
         if (o == null) {
             return;
@@ -74,7 +96,7 @@
 
         // The walk stops before Object, so the entry for Object.class, which holds the base enter
         // or exit itself, is never returned and never causes recursion; a superclass match wins
-        // over any interface match.
+        // over any interface match, even one declared by the object's own class.
         while (!clazz.equals(Object.class)) {
             Method m = methodMap.get(clazz);
             if (m != null) {
@@ -83,11 +105,11 @@
                 clazz = clazz.getSuperclass();
         }
 
-        // Only interfaces declared by the object's own class are checked, not those of its
-        // superclasses.
-        Class[] interfaces = o.getClass().getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            Method m = methodMap.get(interfaces[i]);
+        // Interfaces are checked nearest first: those declared by the object's own class, then
+        // those declared by each superclass in turn, then the interfaces these extend, level by
+        // level. No interface is Object.class, so the base enter or exit is never found here.
+        for (Class<?> type : _interfaceHierarchy(o.getClass())) {
+            Method m = methodMap.get(type);
             if (m != null) {
                 return m;
             }
@@ -106,6 +128,37 @@
             // lists more than one.
             if (parameters.length == 1 && methodMap.get(parameters[0]) == null && name.equals(methodName)) {
                 methodMap.put(parameters[0], m);
+            }
+        }
+    }
+
+    private static List<Class<?>> _interfaceHierarchy(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+
+        // First level: the interfaces declared directly along the class chain, own class first,
+        // each in the order getInterfaces returns them.
+        for (Class<?> c = clazz; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+            _enqueueInterfaces(c, seen, queue);
+        }
+
+        // Later levels: the interfaces each queued interface extends, breadth first. The seen
+        // set keeps an interface reached along several paths at its first position only.
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            result.add(current);
+            _enqueueInterfaces(current, seen, queue);
+        }
+
+        return result;
+    }
+
+    private static void _enqueueInterfaces(Class<?> type, Set<Class<?>> seen, Deque<Class<?>> queue) {
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (seen.add(interfaces[i])) {
+                queue.addLast(interfaces[i]);
             }
         }
     }
